When a test of the team screen fails, it often says too little to act on. A page that was never attached ends in a bare null failure, a wait that runs out does not say how far loading got, and a row of the wrong type ends in a plain cast error. Mismatches in the news titles, linked scrolling and favorite star do not show the state behind them. Failures should describe what the screen actually held, so that a broken run can be diagnosed from its report alone. What each test checks must stay the same.

The tests already check the right things, but their failures carry little information. The helper `page` ends in `findFragmentByTag("f$position")!!`, so a missing fragment surfaces as a `NullPointerException` with no page number, no pager position and no list of the tags that do exist. The helper `list` and the info page test both call `TestBackend.waitFor` with only a condition. Whatever `waitFor` throws on a timeout, it receives nothing that describes the lists or views involved.

The cause is the same everywhere: the useful state is at hand where the failure occurs, but nobody puts it into the message. These are Robolectric tests, so there is no screen to look at afterwards. Someone who reads a failed run has to add prints and run it again, which is especially annoying when the failure depends on timing.

For the waits I want one small helper in this class, `waitReporting`, which takes a lambda describing the state and the condition. It delegates to `TestBackend.waitFor`, and on failure it throws an `AssertionError` whose message starts with "Wait failed: " and which has the original failure as its cause. Extending `TestBackend.waitFor` itself is the obvious alternative, but other tests probably use it too, and this need can be met without touching it. I catch `Throwable` because the type that `waitFor` throws is its own business, and a timeout may well arrive as an `Error` rather than an `Exception`.

The description has to be a lambda and not a ready-made string. A string would be built before the wait begins, when the adapter is typically still missing, and would report a stale state. Evaluated in the `catch` block, it shows the state at the moment the wait gives up. One limit remains: if a view is missing altogether, the description can fail on the same null view as the condition did. The report is then still a null failure, as it is today, so nothing is lost in that case.

Take `list(3)` on page 2 when the adapter only ever receives two rows. Today the condition `(list.adapter?.itemCount ?: 0) >= minRows` compares 2 with 3, stays false, and the wait fails without either number coming from this class. With the description, the message reads "Wait failed: page f2 rows: 2, needed: 3". If the adapter was never set, the condition still counts zero rows, but the message says "no adapter" in place of the 2. That distinction matters, because an empty list and a list that was never bound have different causes.

In `page` I keep the lookup and replace only the `!!` with an `AssertionError` that gives the requested tag, the pager's current item, its adapter's item count and the tags the fragment manager holds. If page 2 is requested and only "f0" and "f1" are attached, the tag list shows that directly, and the pager position tells whether the switch itself took effect. The comment above `settle()` mentions that the `!!` throws, so it has to be reworded along with this.

Row lookups have two ways to fail, and both are opaque now. In the roster test, `findViewHolderForAdapterPosition(0)!!` fails on null when row 0 is not laid out. In the scrolling test, the casts to `PlayerViewHolder` and `HeaderViewHolder` fail both on null and on a row of another type. A reified extension, `holder<T>(position)`, covers both cases: it does a safe cast and otherwise reports the actual holder class, the expected class, the adapter's row count and the number of attached children. The roster test needs only `itemView`, so it asks for the general `RecyclerView.ViewHolder` and does not gain a type requirement that it lacks today.

The news titles deserve their own message because the test reads only attached children. Suppose the adapter holds three items but only two fit. JUnit then reports that it expected [Newest, Second, Third] but was [Newest, Second], which looks like missing data. Prefixed with "news list attached 2 of 3 items" and the list's height in pixels, the same failure clearly points at layout. If it says 2 of 2, the data is at fault. The expected list and its order are untouched.

For the linked scrolling, the interesting question is whether the row being scrolled moved at all. A horizontal scroll view clamps its position to its content, so setting `scrollX = 80` on a row whose content is too narrow leaves it short of 80. The other rows may then follow it perfectly and still fail the check. I keep the scrolled view in a local and put its real `scrollX` into both messages. A header at 0 while row 1 is at 80 is a linking problem, whereas a header at 0 while row 1 is at 0 is a width problem. I do not add an assertion on row 1 itself, since the message already answers the question and the existing checks stay as they are.

After the relaunch, the star comparison is between two resource ids, so a mismatch prints two large integers that mean nothing without the generated `R` class. I look up the entry name of the actual id and put it in the message. `getResourceEntryName` throws for an id that is not a resource, and an icon built some other way may well have such an id. The message is built even when the assertion passes, so the lookup must not be able to fail the test by itself. I therefore wrap it in `runCatching` and fall back to "no resource". The tab check also gains the page count, because a restored index of 0 means something different in a pager that has no pages yet.

The roster dialog check is an `assertTrue` over `any`, which can only say that something was false. Listing the simple class names of the child fragments shows whether no fragment was opened or a different one was. The list is read once, after `settle()`, so the check and the message describe the same snapshot.

No new test is needed, since the change lives entirely in the tests' failure paths. The expected values, the row minimums and the wait conditions all stay as they are, so a passing run should keep passing. The new messages are best checked by breaking an expectation on purpose, for example by asking `list` for more rows than the data has, and reading the report. No import is needed either, because `AssertionError` and `runCatching` are available in Kotlin by default and `RecyclerView` is already in use here.

@@ -47,20 +47,50 @@
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     private fun TeamActivity.page(position: Int): Fragment {
-        findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
+        val pager = findViewById<ViewPager2>(R.id.viewPager)
+        pager.setCurrentItem(position, false)
         // Settling lets the pager lay out and attach the page's fragment before the lookup;
-        // without it the tag may not be found and the !! throws.
+        // without it the tag may not be found and the lookup fails.
         settle()
-        return supportFragmentManager.findFragmentByTag("f$position")!!
+        return supportFragmentManager.findFragmentByTag("f$position") ?: throw AssertionError(
+            "No fragment f$position; pager is at ${pager.currentItem}, " +
+                "pages: ${pager.adapter?.itemCount ?: "no adapter"}, " +
+                "tags: ${supportFragmentManager.fragments.map { it.tag }}")
+    }
+
+    /**
+     * Waits like TestBackend.waitFor, but a failure also tells what [state] describes. It is only
+     * evaluated once the wait has failed, so it shows how far the screen got. The original failure
+     * is kept as the cause.
+     */
+    private fun waitReporting(state: () -> String, condition: () -> Boolean) {
+        try {
+            TestBackend.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Wait failed: ${state()}", e)
+        }
     }
 
     private fun Fragment.list(minRows: Int): RecyclerView {
         val list = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // A missing adapter counts as zero rows, so the wait also covers the adapter not yet being
         // set.
-        TestBackend.waitFor { (list.adapter?.itemCount ?: 0) >= minRows }
+        waitReporting({ "page $tag rows: ${list.adapter?.itemCount ?: "no adapter"}, needed: $minRows" }) {
+            (list.adapter?.itemCount ?: 0) >= minRows
+        }
         settle()
         return list
+    }
+
+    /**
+     * Returns the holder of the row at [position]. A row that is not laid out, or is held by another
+     * type, fails with what the list has there.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> RecyclerView.holder(position: Int): T {
+        val found = findViewHolderForAdapterPosition(position)
+        return found as? T ?: throw AssertionError(
+            "Row $position has holder ${found?.javaClass?.simpleName}, expected ${T::class.java.simpleName}; " +
+                "rows: ${adapter?.itemCount ?: "no adapter"}, attached: $childCount")
     }
 
     @Test
@@ -70,33 +100,44 @@
         val news = info.findViewById<RecyclerView>(R.id.rvNewsItems)
         // Both the news adapter and the next game's name must be in place before the record and
         // titles are read.
-        TestBackend.waitFor { news.adapter != null && info.findViewById<TextView>(R.id.tvNextGameTeamName).text.isNotEmpty() }
+        val nextGame = info.findViewById<TextView>(R.id.tvNextGameTeamName)
+        waitReporting({ "news items: ${news.adapter?.itemCount ?: "no adapter"}, next game: '${nextGame.text}'" }) {
+            news.adapter != null && nextGame.text.isNotEmpty()
+        }
         settle()
         assertEquals("10-5-2, 2nd in North", info.findViewById<TextView>(R.id.tvTeamRecord).text.toString())
         assertEquals("Owls", info.findViewById<TextView>(R.id.tvNextGameTeamName).text.toString())
         // Only attached children are read, so all three titles must fit on screen; they are
         // expected newest first.
         val titles = (0 until news.childCount).map { news.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
-        assertEquals(listOf("Newest", "Second", "Third"), titles)
+        // The counts tell a title that did not fit apart from one that was never loaded.
+        assertEquals("news list attached ${news.childCount} of ${news.adapter?.itemCount} items in ${news.height}px",
+            listOf("Newest", "Second", "Third"), titles)
     }
 
     @Test
     fun rosterListsPlayersAndATapOpensThePlayerDialog() {
         val roster = launch().get().page(1)
         // The roster must hold two rows before position 0, the first player, is read.
-        val row = roster.list(2).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = roster.list(2).holder<RecyclerView.ViewHolder>(0).itemView
         assertEquals("#19 Ann Lee", row.findViewById<TextView>(R.id.tvName).text.toString())
         row.performClick()
         settle()
-        assertTrue(roster.childFragmentManager.fragments.any { it is PlayerDetailsDialog })
+        val opened = roster.childFragmentManager.fragments
+        assertTrue("no player dialog after the tap, child fragments: ${opened.map { it.javaClass.simpleName }}",
+            opened.any { it is PlayerDetailsDialog })
     }
 
     @Test
     fun scrollingOneInjuryRowScrollsTheOthers() {
         val list = launch().get().page(2).list(3)
-        (list.findViewHolderForAdapterPosition(1) as PlayerViewHolder).binding.parentScrollView.scrollX = 80
-        assertEquals(80, (list.findViewHolderForAdapterPosition(0) as HeaderViewHolder).binding.parentScrollView.scrollX)
-        assertEquals(80, (list.findViewHolderForAdapterPosition(2) as PlayerViewHolder).binding.parentScrollView.scrollX)
+        val scrolled = list.holder<PlayerViewHolder>(1).binding.parentScrollView
+        scrolled.scrollX = 80
+        // A row too narrow to scroll stays short of 80 itself, so the messages tell where it ended.
+        assertEquals("header row 0 while row 1 is at ${scrolled.scrollX}",
+            80, list.holder<HeaderViewHolder>(0).binding.parentScrollView.scrollX)
+        assertEquals("player row 2 while row 1 is at ${scrolled.scrollX}",
+            80, list.holder<PlayerViewHolder>(2).binding.parentScrollView.scrollX)
     }
 
     @Test
@@ -111,8 +152,14 @@
         val again = launch().get()
         settle()
         // Tab index 2 is the page the first launch selected before it was destroyed.
-        assertEquals(2, again.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        val pager = again.findViewById<ViewPager2>(R.id.viewPager)
+        assertEquals("selected tab after the relaunch, pages: ${pager.adapter?.itemCount ?: "no adapter"}",
+            2, pager.currentItem)
         val star = again.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.actionFavorite)
-        assertEquals(R.drawable.ic_star_white_36dp, shadowOf(star.icon).createdFromResId)
+        val icon = shadowOf(star.icon).createdFromResId
+        // The ids alone say nothing in a report, so the message names the drawable. The lookup
+        // throws for an icon that is not from a resource, which must not hide the comparison.
+        val iconName = runCatching { again.resources.getResourceEntryName(icon) }.getOrDefault("no resource")
+        assertEquals("star after the relaunch shows $iconName", R.drawable.ic_star_white_36dp, icon)
     }
 }
